The ramp tutorial button repeats the same label-building routine six times. Each of the first three steps builds two hint labels by hand. Each label is placed, scaled, centred, added to the scene and recorded in the shared entity list. Only the texts differ. This makes the pages tedious to read. A change to layout or scaling has to be copied six times, and one missed copy would quietly misplace a single label. The pages should each come down to their two texts and the next step. Every touch must still produce exactly the same labels, positions, scene additions and list entries as today.

On an f() event, cases 0, 1 and 2 of the touch handler do the same work. Each calls a(false) on the current owner.clickHint. It then builds a fresh b_2 at 0, 0 with the shared font and vertexBufferObjectManager, and calls b(450, 100), e(0, 0) and h with ScaleUtils.scaleForWidth(owner.level, 0.5f). After that it re-centres the label with b((800 - e()) / 2, 100), passes it to scene.b as a c_2 and appends it to addedEntities. The whole sequence then runs again for owner.jumpHint, with b(450, 130) and a final y of 150. Finally the case sets owner.step. The only things that vary between cases are the two strings and the next step number.

The cause is simply that every page was written out longhand. The result is roughly forty lines per case, where two strings carry all the meaning. A reader who wants to know what step 1 says has to find the strings among identical positioning code. Anyone changing the centring rule or the scale factor has to touch six places. The side panels in case 3 are a separate concern and are not part of this repetition.

I want two small private helpers. The first builds one label: it takes the text, the provisional y passed to the first b call and the y used for centring. It creates the b_2 and applies the same b, e, h, b sequence. It hands the label to scene.b as a c_2, appends it to addedEntities and returns it. The second takes the two page texts. It retires the current clickHint with a(false) and assigns the helper's result with y values 100 and 100. It then does the same for jumpHint with 130 and 150. Each of the three cases becomes one call with two strings, followed by the existing step assignment and break.

The code itself suggests a few other shapes. One is a table of texts indexed by step with a single generic branch. That would fold case 3 in awkwardly, because case 3 does something different and does not advance step. It would also hide the explicit 0 to 1 to 2 to 3 progression that the per-case step assignments make obvious. Another option is to pass owner.clickHint into the helper and have it call a(false) itself. But I don't know the declared type of the fields, only that they accept a new b_2 and respond to a(false), e() and h. A b_2 parameter might not accept them. So the a(false) calls stay on the fields, inside the page helper, and the label helper works only with a local b_2 it has just created.

Assigning the returned b_2 back to owner.clickHint and owner.jumpHint is safe, because the present code already assigns new b_2 instances to those same fields. Calling e() on the local b_2 rather than through the field reaches the same object. It is the same virtual call, so the centring value cannot change.

The provisional y values are a small trap. For clickHint the first b call and the centring call both use 100. For jumpHint the first uses 130 and the centring uses 150. The comment says the first position is replaced once scaling has been applied. Even so, I keep both values as parameters so the sequence of calls on each label stays exactly as it is. Collapsing them to one value would be a behaviour change that this refactor should not smuggle in. The x of 450 and the 800 and 2 in the centring formula are the same for every label, so they live inside the helper.

Order matters for anything that watches the scene or the list. Today the order for each page is: old clickHint a(false), new clickHint built and added to the scene, then added to addedEntities. After that come old jumpHint a(false), new jumpHint built, scene, list. The page helper keeps exactly that interleaving. The second a(false) still comes after the new clickHint is registered, and addedEntities still grows by two entries per page in the same order.

The existing comments need to move with the code they describe. The remark about the previous label only receiving a(false) and staying in addedEntities belongs in the page helper. That is now where the field is overwritten. The note that the first b call is replaced by the centring call, and the worked centring example, belong in the label helper. The remark that cases 1 and 2 share their texts with BounceTutorialButton stays above case 1, since it is still true of the strings passed there. The comment about each case setting the next step stays beside owner.step = 1.

Case 3, the default fall-through for steps outside 0 to 3, the handled flag and the else branch that delegates to super.a all stay as they are. The constructor, fields and the way TutorialPanel creates the button with new RampTutorialButton(this, 0, 0, texture, ...) are also untouched, so no caller notices anything.

Take a touch at step 0 where the scaled clickHint reports an e() of 300. Today the label is first placed at 450, 100, scaled, and then moved to 250, 100 by (800 - 300) / 2. It is added to the scene and to the list, and step becomes 1. With the helpers, addHint receives "On the start ramp press again" with 100 and 100. It performs the same calls, so the label again ends at 250, 100. Now suppose the jumpHint on the same touch reports an e() of 500. Today it goes to 450, 130 and then to 150, 150. Through the helper with 130 and 150 it goes to the same two positions.

At step 2 the texts are "You will be given some hints" and "when power ups are needed". The page helper produces two labels with identical positions and registrations, and step becomes 3 as before. A further touch at step 3 still only hides the two current labels, applies the modifiers to the side panels and passes them to scene.b. The step stays at 3, so repeated touches rerun that branch as before.

A test should drive the button through four f() events and check several things. Step should go 0, 1, 2, 3 and then stay at 3. addedEntities should grow by exactly two per page, in click-then-jump order, carrying the expected texts. Each replaced label should have received a(false). Each new label should have been passed to scene.b with a final y of 100 for the click hint and 150 for the jump hint.

@@ -42,6 +42,47 @@
 		this.addedEntities = addedEntities;
 	}
 
+	/**
+	 * Retires both current hint labels and replaces them with new ones for the next page.
+	 */
+	private void showPage(final String clickText, final String jumpText) {
+		// The previous label only receives a(false) before the field is overwritten, and
+		// the old object stays in addedEntities.
+		owner.clickHint
+				.a(false);
+		owner.clickHint = addHint(clickText, 100, 100);
+
+		owner.jumpHint
+				.a(false);
+		owner.jumpHint = addHint(jumpText, 130, 150);
+	}
+
+	/**
+	 * Builds one scaled, horizontally centred hint label, hands it to the scene and appends it
+	 * to addedEntities.
+	 */
+	private b_2 addHint(final String text, final float placeY, final float centreY) {
+		final b_2 hint = new b_2(
+				0,
+				0,
+				font,
+				text,
+				vertexBufferObjectManager);
+		// Replaced by the centring call below once scaling has been applied.
+		hint.b(450, placeY);
+		hint.e(0, 0);
+		hint.h(ScaleUtils
+				.scaleForWidth(owner.level,
+						0.5f));
+		// Same centring as GameScene: (800 - e()) / 2, so an e() of 300 gives x = 250.
+		hint
+				.b((800 - hint.e()) / 2,
+						centreY);
+		scene.b((c_2) hint);
+		addedEntities.add(hint);
+		return hint;
+	}
+
 
 	@Override
 	public boolean a(
@@ -53,47 +94,8 @@
 			// Steps outside 0 to 3 match no case, but the touch is still reported as handled.
 			switch(owner.step) {
 			case 0:
-				// The previous label only receives a(false) before the field is overwritten, and
-				// the old object stays in addedEntities.
-				owner.clickHint
-						.a(false);
-				owner.clickHint = new b_2(
-						0,
-						0,
-						font,
-						"On the start ramp press again",
-						vertexBufferObjectManager);
-				// Replaced by the centring call below once scaling has been applied.
-				owner.clickHint.b(450, 100);
-				owner.clickHint.e(0, 0);
-				owner.clickHint.h(ScaleUtils
-						.scaleForWidth(owner.level,
-								0.5f));
-				// Same centring as GameScene: (800 - e()) / 2, so an e() of 300 gives x = 250.
-				owner.clickHint
-						.b((800 - owner.clickHint.e()) / 2,
-								100);
-				scene.b((c_2) owner.clickHint);
-				addedEntities.add(owner.clickHint);
-
-				owner.jumpHint
-						.a(false);
-				owner.jumpHint = new b_2(
-						0,
-						0,
-						font,
-						"and keep pressing for max jump boost!",
-						vertexBufferObjectManager);
-				owner.jumpHint.b(450, 130);
-				owner.jumpHint.e(0, 0);
-				owner.jumpHint.h(ScaleUtils
-						.scaleForWidth(owner.level,
-								0.5f));
-				owner.jumpHint
-						.b((800 - owner.jumpHint.e()) / 2,
-								150);
-				scene.b((c_2) owner.jumpHint);
-				addedEntities.add(owner.jumpHint);
+				showPage("On the start ramp press again",
+						"and keep pressing for max jump boost!");
 				// Each case sets the next step, so consecutive touches show the pages in order.
 				owner.step = 1;
 				break;
@@ -101,83 +103,13 @@
 			// This case and the next show the same texts as BounceTutorialButton, so the two
 			// buttons give the same pages from step 1 on.
 			case 1:
-				owner.clickHint
-						.a(false);
-				owner.clickHint = new b_2(
-						0,
-						0,
-						font,
-						"You will bounce automatically",
-						vertexBufferObjectManager);
-				owner.clickHint.b(450, 100);
-				owner.clickHint.e(0, 0);
-				owner.clickHint.h(ScaleUtils
-						.scaleForWidth(owner.level,
-								0.5f));
-				owner.clickHint
-						.b((800 - owner.clickHint.e()) / 2,
-								100);
-				scene.b((c_2) owner.clickHint);
-				addedEntities.add(owner.clickHint);
-
-				owner.jumpHint
-						.a(false);
-				owner.jumpHint = new b_2(
-						0,
-						0,
-						font,
-						"Press Left Or Right to move",
-						vertexBufferObjectManager);
-				owner.jumpHint.b(450, 130);
-				owner.jumpHint.e(0, 0);
-				owner.jumpHint.h(ScaleUtils
-						.scaleForWidth(owner.level,
-								0.5f));
-				owner.jumpHint
-						.b((800 - owner.jumpHint.e()) / 2,
-								150);
-				scene.b((c_2) owner.jumpHint);
-				addedEntities.add(owner.jumpHint);
+				showPage("You will bounce automatically",
+						"Press Left Or Right to move");
 				owner.step = 2;
 				break;
 			case 2:
-				owner.clickHint
-						.a(false);
-				owner.clickHint = new b_2(
-						0,
-						0,
-						font,
-						"You will be given some hints",
-						vertexBufferObjectManager);
-				owner.clickHint.b(450, 100);
-				owner.clickHint.e(0, 0);
-				owner.clickHint.h(ScaleUtils
-						.scaleForWidth(owner.level,
-								0.5f));
-				owner.clickHint
-						.b((800 - owner.clickHint.e()) / 2,
-								100);
-				scene.b((c_2) owner.clickHint);
-				addedEntities.add(owner.clickHint);
-
-				owner.jumpHint
-						.a(false);
-				owner.jumpHint = new b_2(
-						0,
-						0,
-						font,
-						"when power ups are needed",
-						vertexBufferObjectManager);
-				owner.jumpHint.b(450, 130);
-				owner.jumpHint.e(0, 0);
-				owner.jumpHint.h(ScaleUtils
-						.scaleForWidth(owner.level,
-								0.5f));
-				owner.jumpHint
-						.b((800 - owner.jumpHint.e()) / 2,
-								150);
-				scene.b((c_2) owner.jumpHint);
-				addedEntities.add(owner.jumpHint);
+				showPage("You will be given some hints",
+						"when power ups are needed");
 				owner.step = 3;
 				break;
 			// Step stays at 3, so repeated touches rerun this branch on the same labels and
